Within one session, the call controller stays tied to whatever it was first built with. If the user changes their name or avatar, or the API base URL changes, calls keep using the old values until the token changes. Worse, once the coroutine scope it was given has ended, the same dead controller is still returned, and pending call actions are still flushed into it. Callers should get a controller that runs and carries current values. A changed name, avatar or URL must not interrupt a stored call, and an action queued while the controller is dead must wait for the next one.

The decision to reuse a controller rests on a single string today. `ensureController` builds `"$currentUserId:$authToken"`, compares it with `sessionKey`, and on a match keeps `existing`. The comment above that check says so openly: a change in URL, name, avatar, scope or signaling client alone returns the existing controller. For a session that lasts days this means the first set of arguments wins, however often the caller passes newer ones.

Two different problems follow from that. The milder one is stale data: a user who edits their name or avatar keeps the same id and usually the same token, so the controller goes on with the old values. The more serious one is the scope. A `CoroutineScope` can be cancelled while the session lives on, for example when it belongs to a screen that has gone away. A controller built on it probably cannot launch anything any more, yet the key still matches and `ensureController` keeps handing it out.

The dead scope also affects `queuePendingAction`. It flushes through `appContext.activeCallController` whenever one is registered, without asking whether that controller can still do the work. If `flushPendingAction` takes the action out of the store and then launches work in the cancelled scope, the user's answer or decline is lost. I infer that from the names and have to check it in `CallController`. Leaving the action in the store until a live controller exists is safe either way. The application class forwards call actions to this method, so this path matters in practice.

The obvious fix would be to put every argument into the key, but that is too blunt. Rebuilding goes through `cancel`, which probably ends whatever the controller is doing, so a new avatar arriving in the middle of a call would drop the call. The two causes therefore need different rules. A dead scope always justifies a new controller, because the old one is of no use even to a call in progress. A changed name, avatar or URL justifies one only when no call is at stake.

To tell whether a call is at stake I use `readPersistedSnapshot`, which this class already offers. A non-null snapshot probably means that a call is under way or waiting to be restored, so the old controller stays. The store is read only when the session matches, the scope is active and a setting really differs, so the common repeated call costs no extra read. One point remains to be checked: whether a call is persisted from its very first moment. If there is a gap before the snapshot is written, a name change inside that gap could still cancel the call.

I leave the signaling client and `realtimeEvents` out of the comparison on purpose. Both could only be compared by identity, and a caller may well wrap or recreate them on each call without meaning a different connection. Such a caller would then get a new controller every time. A different scope instance is not a reason to rebuild either, as long as the old scope is active, since a recreated screen should not cost anyone their call. The comment in `ensureController` has to state these rules, because its present text becomes false.

In place of the bare key I keep a small private `ControllerInputs` object holding the session key, name, avatar, URL and scope. The key keeps its format inside it. `builtFrom` replaces `sessionKey` and has the same lifetime: it is set just before the new controller is registered and reset to null in `clearController`, so the next `ensureController` after a clear still always builds. In `queuePendingAction` I return early only when a recorded scope is known to be inactive. With nothing recorded, the method flushes to any registered controller as it does now.

Take user `u1` with token `t1`, first built with the name `Old` and called again with the name `New`. The key is `u1:t1` both times, so the present check keeps the controller that knows `Old`. With the new check the names differ. If the snapshot is null, a controller with `New` is built; if a snapshot exists, the `Old` controller stays, and the next `ensureController` call after the snapshot is gone picks up `New`. Now take identical arguments but a cancelled first scope: today the dead controller comes back, whereas the new check rejects it even when a snapshot exists.

Some limits are acceptable. The postponed refresh depends on `ensureController` being called again after the call ends; if nobody calls it, the old name stays a little longer, which is no worse than now. A scope without a `Job` counts as active, so it never triggers a rebuild. A caller that passes an already cancelled scope gets a new controller on every call, which is wasteful but points at a mistake on the caller's side. I also want to confirm that `cancel` does not wipe the stored action, since a rebuild after a dead scope relies on it surviving.

Tests should pin the decision table: same arguments give the same instance; a changed name, avatar or URL gives a new one without a snapshot and the same one with a snapshot; a cancelled scope gives a new one in both cases. A different but live scope or signaling client must keep the instance. For `queuePendingAction`, a test should cancel the scope, queue an action, and check that the old controller is not asked to flush while the action is still stored.

@@ -9,10 +9,13 @@
 import app.elsalor.messenger.feature.calls.PersistedCallStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 
 /**
- * Создаёт [CallController] один раз на сессию (пользователь + токен) и хранит его
+ * Создаёт [CallController] на сессию (пользователь + токен) и хранит его
  * в [appContext]; при смене сессии старый контроллер отменяется и создаётся новый.
+ * Внутри сессии контроллер пересоздаётся, если его scope завершён, а также при смене
+ * имени, аватара или URL, когда нет сохранённого звонка.
  * Тот же инстанс доступен через [CallControllerHolder.activeCallController].
  */
 class NativeCallSessionManager(
@@ -20,9 +23,25 @@
     val persistedCallStore: PersistedCallStore,
 ) {
     /**
-     * Key of the session that built the current controller, or null when none is registered.
+     * Inputs that the current controller was built from, or null when none is registered.
      */
-    private var sessionKey: String? = null
+    private var builtFrom: ControllerInputs? = null
+
+    /**
+     * The arguments of [ensureController] that decide whether a controller can be kept.
+     */
+    private class ControllerInputs(
+        val sessionKey: String,
+        val userName: String,
+        val userAvatar: String?,
+        val apiBaseUrl: String,
+        val scope: CoroutineScope,
+    ) {
+        fun hasSameSettings(other: ControllerInputs): Boolean =
+            userName == other.userName &&
+                userAvatar == other.userAvatar &&
+                apiBaseUrl == other.apiBaseUrl
+    }
 
     val activeController: CallController? get() = appContext.activeCallController
 
@@ -38,11 +57,18 @@
         scope: CoroutineScope,
         realtimeEvents: SharedFlow<RealtimeEvent>,
     ): CallController {
-        // Only the user id and token form the key. A change in URL, name, avatar, scope or
-        // signaling client alone returns the existing controller.
-        val key = "$currentUserId:$authToken"
+        // Only the user id and token form the session key. Within a session canKeepController
+        // decides; another signaling client, event flow or live scope alone returns the
+        // existing controller.
+        val inputs = ControllerInputs(
+            sessionKey = "$currentUserId:$authToken",
+            userName = currentUserName,
+            userAvatar = currentUserAvatar,
+            apiBaseUrl = apiBaseUrl,
+            scope = scope,
+        )
         val existing = appContext.activeCallController
-        if (existing != null && sessionKey == key) {
+        if (existing != null && canKeepController(inputs)) {
             // Отложенное действие могло быть поставлено в очередь уже после
             // создания контроллера — выполнить его здесь.
             existing.flushPendingAction()
@@ -66,27 +92,40 @@
             realtimeEvents = realtimeEvents,
             persistedCallStore = persistedCallStore,
         )
-        // The key is set and the controller registered before flushing. queuePendingAction calls
-        // from this point on then reach the new controller.
-        sessionKey = key
+        // The inputs are recorded and the controller registered before flushing.
+        // queuePendingAction calls from this point on then reach the new controller.
+        builtFrom = inputs
         appContext.updateActiveCallController(fresh)
         fresh.flushPendingAction()
         return fresh
     }
 
     fun clearController() {
-        // cancel runs before the reference is dropped. Resetting sessionKey makes the next
+        // cancel runs before the reference is dropped. Resetting builtFrom makes the next
         // ensureController always build a new controller.
         appContext.activeCallController?.cancel()
         appContext.updateActiveCallController(null)
-        sessionKey = null
+        builtFrom = null
+    }
+
+    private fun canKeepController(wanted: ControllerInputs): Boolean {
+        val current = builtFrom ?: return false
+        if (current.sessionKey != wanted.sessionKey) return false
+        // A controller whose scope has ended is of no use, even to a stored call.
+        if (!current.scope.isActive) return false
+        if (current.hasSameSettings(wanted)) return true
+        // Rebuilding cancels the controller, so new settings wait until no call is stored.
+        return readPersistedSnapshot() != null
     }
 
     fun queuePendingAction(callId: String, action: PendingCallActionKind) {
         // The action is persisted first so it survives when no controller exists yet.
         // ensureController flushes it once one is created.
         persistedCallStore.writePendingAction(PendingCallAction(callId, action))
-        // Если контроллер уже существует — выполнить действие сразу.
+        // Если scope контроллера завершён, действие остаётся в хранилище
+        // до следующего ensureController.
+        if (builtFrom?.scope?.isActive == false) return
+        // Если рабочий контроллер уже существует — выполнить действие сразу.
         appContext.activeCallController?.flushPendingAction()
     }
 
